A DTP22 firmware file is accepted if each non-blank line merely starts with "S". A truncated line, a stray character or a corrupted record is only caught by the boot block during transfer. By then the program has already been erased, so the instrument is left without firmware. Validation should reject such damaged records up front, and name the offending line, before anything is sent.

Validation reads the file line by line, trims and upper-cases each line, skips blank ones, and throws a FirmwareValidationException when the first character is not 'S' or when the file holds no records. Everything else is stored in m_vecRecords and later sent by transferFirmware through sendRecords. The erase command goes to the instrument before the records. The class comment says this light check is acceptable because the boot block checks each record. But the boot block sees a bad record only after the erase. A file damaged in its middle therefore passes validation, wipes the program, and then fails part-way through the transfer.

I want the structure of every record checked during validation, while the line number is still known. A record is 'S', a type digit, then hexadecimal pairs: a byte count, the address, the data and a checksum. The count gives the number of pairs after itself. The checksum is chosen so that the low byte of the sum of all pairs after the type digit is 0xFF. Checking the type digit, the hex characters, the count against the line's length, and the checksum covers truncation, stray characters and flipped digits. The line is already upper-cased, so I test hex characters against "0123456789ABCDEF" rather than Character.digit, which would also accept non-ASCII digits that the boot block would not. I keep the checks inline in the existing loop so they share iLine and the throw-style messages already used there. I do not restrict the record types to a fixed set, since the boot block decides which types it handles.

Take the line "S1050000AB4F" as an example. Today it is accepted. Under the new checks it fails: the count 05 demands 10 characters after it but there are only 8, even though 05+00+00+AB+4F is 0xFF. Now take "S1050000AC4F", which has one digit corrupted. Today it is stored and sent after the erase. With the new checks the sum is 0x100, whose low byte is 0x00, but the byte-count check comes first and throws "line N does not match its byte count". The truncated line "S1050000AB" has 6 characters after the count while the count demands 10, so it fails the byte-count check. A line such as "S" or "SX12" fails the type check. The count comparison also guarantees an even number of hex characters, so the checksum loop, which steps by two, never reads past the end.

Existing callers are unaffected in signature. InstrumentDtp22 constructs the loader as before. Well-formed files are still accepted, still stored in upper case, and still counted in iTotalBytesInFile as characters. Only malformed records now fail earlier. The class comment claims the file is only checked for non-S-record lines, which becomes false, so it needs rewording.

Tests should pin down several cases. A valid file should load with its record count and character total unchanged. There should be one rejection each for a missing type digit, a non-hex character, a count mismatch and a bad checksum, each with the right line number. A lower-case valid record should still be accepted.

@@ -21,7 +21,8 @@
  * <p>
  * In boot mode the program is erased (or, verify-only, the boot block is told to compare), then
  * each record is sent as a command of its own, which the boot block answers with status 0. The
- * boot block checks each record, so the file is only checked for lines that are no S-record.
+ * boot block checks each record too, but only after the program has been erased, so each record's
+ * type digit, hexadecimal pairs, byte count and checksum are checked while the file is read.
  */
 public class Dtp22Loader extends FirmwareLoader
 {
@@ -64,6 +65,35 @@
 				{
 					throw new FirmwareValidationException("Invalid Firmware File: line " + iLine + " is not an S-record.");
 				}
+				// The record's structure is checked here so that a damaged file is rejected before
+				// the program is erased rather than part-way through the transfer.
+				if (strLine.length() < 4 || strLine.charAt(1) < '0' || strLine.charAt(1) > '9')
+				{
+					throw new FirmwareValidationException("Invalid Firmware File: line " + iLine + " has no S-record type.");
+				}
+				for (int i = 2; i < strLine.length(); i++)
+				{
+					if ("0123456789ABCDEF".indexOf(strLine.charAt(i)) < 0)
+					{
+						throw new FirmwareValidationException("Invalid Firmware File: line " + iLine + " holds a character that is not hexadecimal.");
+					}
+				}
+				// The byte count covers the address, data and checksum pairs that follow it; a match
+				// also means the line holds an even number of hexadecimal characters.
+				int iByteCount = Integer.parseInt(strLine.substring(2, 4), 16);
+				if (iByteCount * 2 != strLine.length() - 4)
+				{
+					throw new FirmwareValidationException("Invalid Firmware File: line " + iLine + " does not match its byte count.");
+				}
+				int iSum = 0;
+				for (int i = 2; i < strLine.length(); i += 2)
+				{
+					iSum += Integer.parseInt(strLine.substring(i, i + 2), 16);
+				}
+				if ((iSum & 0xFF) != 0xFF)
+				{
+					throw new FirmwareValidationException("Invalid Firmware File: line " + iLine + " has a wrong checksum.");
+				}
 				m_vecRecords.add(strLine);
 				// Counts characters, not decoded bytes: a 14-character line adds 14, including the
 				// S and the type digit.
